The screen's startup run never gets past its first step. That step fails on purpose, so the exception leaves onCreate and none of the later steps are exercised. There is no way to ask for a run without the deliberate failures.

Let whoever launches the screen opt out of them by setting a boolean intent extra named skipFailures. With it set to true, the steps that throw on purpose are left out and all others run in their present order. Without it, or with false, the screen must behave exactly as it does today, and so must a plain runAll() call.

The cause sits at the top of runAll. Its first statement is throwFailureOnce(), and the comment above the method already says that this step always throws, so the run ends there with a RuntimeException. Everything below it, from reportClockState() onward, is unreachable in practice. onCreate calls runAll() with nothing around it, and its own comment admits that exceptions escape, so opening the screen fails before any of the harmless steps is tried.

The failing steps are clearly deliberate, so I don't want to delete them or change what they do. What is missing is a choice. Six calls in the sequence belong to this group: throwFailureOnce, throwFailureThrice, throwFailureLoop, throwFailure, raiseFailure and throwFailureTwice. Leaving out only the first would just move the stop two calls further down, to throwFailureThrice, so the option has to cover all six or it is useless.

The obvious alternative is a try/catch around the call in onCreate. That would keep the screen open, but the run would still end at the first step, so the later ones would remain untouched. Catching around each step would get further, yet it would also swallow a genuine failure from a step that is supposed to succeed, which is the one thing worth seeing. Leaving out the known failures keeps any unexpected exception as loud as it is now. Moving the failing calls to the end would change the order for everyone, so I rule that out too.

The choice belongs to whoever starts the screen, and an activity receives such choices through its intent. I read a boolean extra with a default of false and pass it to a runAll that takes a skipFailures parameter. The key is the plain string skipFailures, held in a constant, EXTRA_SKIP_FAILURES, so that code in the same package need not repeat it. Passing the value as a parameter rather than storing it in a field means that the run depends only on its argument, and nothing has to be set up beforehand.

The existing runAll() stays public and takes no argument. It now delegates with false, so a direct call still reaches throwFailureOnce() first and still ends with the same RuntimeException. Its comment has to be split: the statement about the first call ending the run is true for the plain form, but for the new form it holds only when the failures are kept.

Two launches show the difference. With no extra, today's code calls runAll(), throwFailureOnce() throws, and reportClockState() is never reached; afterwards the lookup gives false, the guard lets throwFailureOnce() through, and the outcome is identical. With skipFailures set to true, today's code ignores the extra and fails in the same way. Afterwards the guard passes over throwFailureOnce(), reportClockState() runs first, throwFailureThrice() is passed over, and computeQuotient(), pauseLoop() and getNowDate() follow.

A few edges are worth stating. An extra stored under that key with a type other than boolean should fall back to the default, which is the safe direction. The SpiritTask that runs just before is not governed by the option, so an exception from it would still escape onCreate. The comment beside the call in onCreate needs care as well: exceptions from runAll still escape there, only the deliberate ones are absent when the extra is true.

A test should pin down three things. runAll() and runAll(false) both throw a RuntimeException. runAll(true) returns normally, which proves that all six failing calls are covered, since any one left unguarded would end the run. Launching the activity with the extra set to true completes onCreate, provided SpiritTask itself succeeds in the test environment, which still has to be checked. The remaining steps are probably all free of exceptions, and the second test would reveal it if one were not.

@@ -16,6 +16,12 @@
  */
 class Q16Activity extends Activity {
     /**
+     * Boolean intent extra. When true, the steps that throw on purpose are left out of the run
+     * started by onCreate. Defaults to false.
+     */
+    static final String EXTRA_SKIP_FAILURES = "skipFailures";
+
+    /**
      * Parses a fixed "yyyy-MM-dd HH:mm:ss" text using the default time zone, so the millis depend
      * on the device zone. A ParseException is only printed, and 0L is returned.
      */
@@ -298,8 +304,9 @@
         SpiritTask task = new SpiritTask();
         task.run();
 
-        // Exceptions thrown by runAll escape onCreate.
-        runAll();
+        // Exceptions thrown by runAll escape onCreate. The deliberate ones are absent when the
+        // extra is true.
+        runAll(getIntent().getBooleanExtra(EXTRA_SKIP_FAILURES, false));
     }
 
     public Date fetchCurrentDate() {
@@ -323,17 +330,31 @@
     }
 
     /**
-     * Order is sequential. throwFailureOnce always throws, so the first call ends runAll with a
-     * RuntimeException, and the following calls are not reached in that run.
+     * Runs with the deliberate failures included. throwFailureOnce always throws, so the first
+     * call ends the run with a RuntimeException, and the following calls are not reached.
      */
     public void runAll() {
-        throwFailureOnce();
+        runAll(false);
+    }
+
+    /**
+     * Order is sequential. With skipFailures set, the six steps that always throw are left out
+     * and the others keep their order; otherwise the first of the six ends the run.
+     */
+    public void runAll(boolean skipFailures) {
+        if (!skipFailures) {
+            throwFailureOnce();
+        }
         reportClockState();
-        throwFailureThrice();
+        if (!skipFailures) {
+            throwFailureThrice();
+        }
         computeQuotient();
         pauseLoop();
         getNowDate();
-        throwFailureLoop();
+        if (!skipFailures) {
+            throwFailureLoop();
+        }
         differenceValue();
         rangeProduct();
         deltaOfValues();
@@ -345,16 +366,22 @@
         readFixedTimestamp();
         getFixedTimestamp();
         randomNumber();
-        throwFailure();
+        if (!skipFailures) {
+            throwFailure();
+        }
         computeProduct();
         multiplyRange();
-        raiseFailure();
+        if (!skipFailures) {
+            raiseFailure();
+        }
         compareClockTime();
         inspectClock();
         computeDifference();
         subtractValues();
         computeRatio();
-        throwFailureTwice();
+        if (!skipFailures) {
+            throwFailureTwice();
+        }
         getCurrentDate();
         getSystemDate();
         factorialRange();
